The helpers that express amounts in units of ten thousand always round downwards, and the conversion back to an integer always cuts the fraction off. With two decimals, 12345 shows as 1.23 but -12345 shows as -1.24, so a gain and a loss of the same size do not match, and 19999 can never be shown as 2.00. Callers should be able to say how a value is rounded in the fixed-scale, zero-stripped and decimal forms and when converting back. Anyone who does not choose must get exactly today's results.

The three methods that take a scale, formatTenThousand, formatTenThousandStripped and formatDecimalTenThousand, each divide by ten thousand and pass RoundingMode.FLOOR straight to BigDecimal.divide. The scale and the suffix are parameters, but the direction of rounding is not. The way back, multiplyTenThousand, has a fixed direction too, only a different one: its cast to int truncates toward zero.

FLOOR is a sensible default for positive amounts, because it never shows more than there is. For negative amounts it does the opposite of what a reader expects. The comment in formatTenThousand already records this: 12345 gives "1.23" and -12345 gives "-1.24". A screen that shows a credit and its matching debit would print two different magnitudes, and no argument lets the caller prevent it. Someone who wants ordinary half-up rounding has the same trouble with 19999, which is always "1.99" at scale 2.

I want the direction to be a choice, so each of these four methods gains a variant with a trailing RoundingMode. That type is already imported here and is what BigDecimal itself takes, so callers get every standard mode without a new vocabulary. A boolean such as "symmetric" would cover only the negative case and leave half-up out. Negating the input before formatting is a workaround callers could apply themselves, but it also means handling the sign in the text, which is the sort of detail a formatting helper should absorb.

Changing the default from FLOOR to DOWN would fix the sign mismatch at a stroke, but it would quietly alter what existing callers display for negative numbers. NewcomerRewardDialog and RedPacketWithdrawAdapter both show amounts through formatStrippedDefault, which probably ends up in the three-argument stripped method. So the existing signatures stay, and the three formatters hand FLOOR to the new variants. Nothing that compiles today needs touching, and the strings it receives remain the same.

With three formatters all dividing in the same way, I also move the division into one private helper, divideTenThousand, which takes the value, the scale and the mode. The divisor becomes a constant built from the integer 10000, whereas the formatters currently use BigDecimal.valueOf(10000.0). That difference is harmless: the two are numerically equal, and divide with an explicit scale returns a result of exactly that scale whatever the scale of the divisor. The multiplication already uses the integer form, so it can share the constant unchanged.

To put values on it, take -12345 at scale 2 with an empty suffix. The exact quotient is -1.2345. Today the only possible answer is "-1.24". Afterwards the three-argument call still gives "-1.24", while passing DOWN or HALF_UP gives "-1.23", which mirrors the "1.23" for the positive number. In the stripped form, -19999 gives "-2" today, since -1.9999 floors to -2.00 and the zeros go; with DOWN it becomes "-1.99". The positive 19999 with HALF_UP gives "2.00" in fixed scale and "2" stripped.

The order of operations in the stripped form matters. Rounding to the requested scale has to come first and stripping second, as it does now, because rounding is what may create the trailing zeros. I keep toPlainString at the end as well, so 100000 remains "10" rather than falling into exponent form. Small negative amounts are worth a thought too: -50 at scale 2 floors to "-0.01", but with DOWN it is "0.00" with no minus sign, because BigDecimal has no negative zero. That is the right reading for someone who asks for rounding toward zero.

Converting back deserves the same option, since a value such as 1.23456 becomes 12345.6 and the cast leaves 12345. With HALF_UP the new variant gives 12346, and with FLOOR -1.23456 gives -12346 instead of -12345. It rounds the exact decimal product to scale 0 and only then goes through doubleValue and the int cast, so a product too large for an int is still clamped to the int limits just as it is today.

I deliberately do not route the one-argument multiplyTenThousand through the new variant with DOWN, although it looks like the natural default. The present code converts the product to a double before truncating, and a product a hair below a whole number could be rounded up to it by that conversion. Rounding the exact decimal first would then give one less. Such inputs are extremely rare, but the promise is that callers who do not choose a mode see no difference, so that method keeps its own expression.

Any RoundingMode is accepted, including UNNECESSARY. With that mode BigDecimal throws an ArithmeticException when the result is not exact, and I let it through, because a caller who picks it is asking for precisely that check. The comment at the top of the source says the division uses FLOOR, which would become only half true, so it has to say that this is the default and that a caller may pass another mode.

Tests should first pin the defaults: 12345, -12345 and 10000 through the three-argument formatters and 1.23 through the one-argument multiplication. Then the same numbers with DOWN and HALF_UP, in fixed and stripped form, should show matching magnitudes for opposite signs. I would add -12345.0 for the double variant, -50 with DOWN for the vanishing sign, 1.23456 with HALF_UP for the way back, and one inexact value with UNNECESSARY that expects the exception.

@@ -1,7 +1,8 @@
 /*
- * Expresses integers and doubles in units of ten thousand using BigDecimal division with FLOOR
- * rounding, in fixed-scale or zero-stripped form. It also converts such values back to integers
- * and reads non-negative integer manifest meta-data through MetaDataUtils.
+ * Expresses integers and doubles in units of ten thousand using BigDecimal division, with FLOOR
+ * rounding unless the caller passes another mode, in fixed-scale or zero-stripped form. It also
+ * converts such values back to integers and reads non-negative integer manifest meta-data through
+ * MetaDataUtils.
  */
 package app.util6;
 
@@ -17,6 +18,8 @@
  * 数字格式化工具类,避免精度丢失。
  */
 public class NumberFormatUtils {
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
 
     /**
@@ -41,13 +44,32 @@
     public static String formatTenThousand(int number, int newScale, String suffix) {
         // FLOOR rounds toward negative infinity: 12345 gives "1.23", -12345 gives "-1.24", and
         // 10000 keeps its zeros as "1.00".
-        BigDecimal divideDecimal = BigDecimal.valueOf(number).divide(BigDecimal.valueOf(10000.0), newScale, RoundingMode.FLOOR);
-        return divideDecimal.toPlainString() + suffix;
+        return formatTenThousand(number, newScale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 把数字换算成以万为单位,并指定舍入方式
+     *
+     * @param number       需要转换的数字
+     * @param newScale     保留的小数位数
+     * @param suffix       后缀
+     * @param roundingMode 舍入方式
+     */
+    public static String formatTenThousand(int number, int newScale, String suffix, RoundingMode roundingMode) {
+        // DOWN treats both signs alike: 12345 gives "1.23" and -12345 gives "-1.23".
+        return divideTenThousand(BigDecimal.valueOf(number), newScale, roundingMode).toPlainString() + suffix;
     }
 
 
     public static String formatTenThousandStripped(int number, int newScale, String suffix) {
-        BigDecimal divideDecimal = BigDecimal.valueOf(number).divide(BigDecimal.valueOf(10000.0), newScale, RoundingMode.FLOOR);
+        return formatTenThousandStripped(number, newScale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 把数字换算成以万为单位,去掉末尾的零,并指定舍入方式
+     */
+    public static String formatTenThousandStripped(int number, int newScale, String suffix, RoundingMode roundingMode) {
+        BigDecimal divideDecimal = divideTenThousand(BigDecimal.valueOf(number), newScale, roundingMode);
         // Stripping trailing zeros turns 10000 into "1" and 15000 into "1.5"; toPlainString keeps
         // 100000 as "10" instead of exponent form.
         return divideDecimal.stripTrailingZeros().toPlainString() + suffix;
@@ -65,9 +87,20 @@
     }
 
     public static String formatDecimalTenThousand(double number, int newScale, String suffix) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(number);
-        BigDecimal divideDecimal = bigDecimal.divide(BigDecimal.valueOf(10000.0), newScale, RoundingMode.FLOOR);
-        return divideDecimal.toPlainString() + suffix;
+        return formatDecimalTenThousand(number, newScale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 把小数换算成以万为单位,并指定舍入方式
+     */
+    public static String formatDecimalTenThousand(double number, int newScale, String suffix, RoundingMode roundingMode) {
+        return divideTenThousand(BigDecimal.valueOf(number), newScale, roundingMode).toPlainString() + suffix;
+    }
+
+    private static BigDecimal divideTenThousand(BigDecimal number, int newScale, RoundingMode roundingMode) {
+        // The result always has newScale decimals; UNNECESSARY throws ArithmeticException when
+        // the quotient does not fit them exactly.
+        return number.divide(TEN_THOUSAND, newScale, roundingMode);
     }
 
     /**
@@ -75,7 +108,17 @@
      */
     public static int multiplyTenThousand(double number) {
         // The cast truncates the product toward zero: 1.23 gives 12300.
-        return (int) BigDecimal.valueOf(number).multiply(BigDecimal.valueOf(10000)).doubleValue();
+        return (int) BigDecimal.valueOf(number).multiply(TEN_THOUSAND).doubleValue();
+    }
+
+    /**
+     * 把以万为单位的数字换算回整数,并指定舍入方式
+     */
+    public static int multiplyTenThousand(double number, RoundingMode roundingMode) {
+        // The product is rounded to a whole number before the cast: 1.23456 gives 12346 with
+        // HALF_UP and 12345 with DOWN.
+        BigDecimal product = BigDecimal.valueOf(number).multiply(TEN_THOUSAND);
+        return (int) product.setScale(0, roundingMode).doubleValue();
     }
 
 
